Setting and adding a registry property each repeat the same rule for turning a null value into an empty one and then saving, so the copies can drift apart. Adding a key without a value also saves the registry twice for one change. Please have that rule live in one place and have a key-only add save once, with stored values and errors unchanged.

The rule for storing a value currently exists four times over. In setProperty, once the key is known to be present, there is a null branch that puts an empty string and calls writeProps, and an else branch that puts val and calls writeProps. The two-argument addProperty has the same pair of branches for a key that is absent. The branches differ only in the value passed to put. The comment explaining why null becomes an empty string sits only in setProperty, so someone changing addProperty would not see the reason.

The one-argument addProperty has a related redundancy. It calls addProperty(prop, ""), which already ends in writeProps on either of its branches, and then calls writeProps again. It also tests for a null key, although the two-argument form throws the same exception with the same text, "No key provided.", when prop is null. So its own guard adds nothing, and the second write saves a table that has not changed since the first.

I want a small helper that does the put and the write, with the null rule and its explanation beside it. An alternative is to let setProperty and addProperty call each other for everything, but they deliberately disagree about a key that already exists: setProperty overwrites it, while addProperty throws "Key ... already exists". Merging them would need a flag for that, which is harder to read than two short methods sharing one step. The containsKey decisions therefore stay where they are, and only what follows them is shared. I make the helper protected: it assumes the key is non-null and the table is loaded, which both callers have checked by the time they reach it, so it should not be a public entry point.

Take setProperty("SMTP.to", null) with the key already present: today the null branch stores an empty string and writes once, and the helper does exactly that. With a non-null value, that value is stored and written once, as before. For addProperty("A") with "A" absent, today the inner call stores an empty string and writes, and the outer method writes again; afterwards the entry is the same and there is one write. If "A" is already there, the inner call throws before the outer write is reached, so that case comes out the same both ways. addProperty with a null key still ends in "No key provided.", now from the two-argument form alone.

ToggleProblemScript and ToggleSICL both use the key-only form, and its signature does not move. A test should pin down null and non-null values through both setProperty and the two-argument addProperty, the exception for a duplicate key, and the null-key message from the one-argument form. Counting writes for a key-only add is probably possible through a subclass or by watching the file, but since everything is static it may be simpler to check the saved contents and leave the count to review.

@@ -93,15 +93,7 @@
 	    // A key known only through the defaults chain fails containsKey, so it goes to addProperty
 	    // as a new entry.
 	    if(props.containsKey(prop)){
-	    	// A null value is stored as the empty string because the Hashtable under Properties
-	    	// rejects null values.
-	    	if(val == null){
-	    		props.put(prop, new String(""));
-	    		writeProps();
-	    	}else{
-	    		props.put(prop,val);
-	    		writeProps();
-	    	}
+	    	putAndWrite(prop,val);
 	    }else{
 	    	addProperty(prop,val);
 	    }
@@ -115,13 +107,7 @@
 	    if (props == null)
 		readProps();
 	    if(!props.containsKey(prop)){
-	    	if(val == null){
-		    props.put(prop, new String(""));
-		    writeProps();
-	    	}else{
-	    	    props.put(prop,val);
-	    	    writeProps();
-	    	}
+	    	putAndWrite(prop,val);
 	    }else{
 		// Unlike setProperty, adding a key that is already present is an error rather than an
 		// overwrite.
@@ -132,11 +118,16 @@
     }
 
     public static void addProperty(String prop) throws Exception{
-      if(prop != null){
-        addProperty(prop, "");
-        writeProps();
-      }else
-	throw new Exception ("No key provided.");
+      addProperty(prop, "");
+    }
+
+    // Stores one entry and saves the table. The key must be non-null and the table already loaded.
+    // A null value is stored as the empty string because the Hashtable under Properties rejects
+    // null values.
+    protected static void putAndWrite(String prop,
+				      String val) throws Exception{
+	props.put(prop, (val == null) ? "" : val);
+	writeProps();
     }
 
     public static void deleteProperty(String prop) throws Exception{
